Several checks in the activity tests pass even when the behaviour they name is broken. The per-URL test never notices the page script running twice for one URL, and no case covers a second URL. The permission test promises one event per enable but never tries a second event. The polling test jumps from progress 10 to 70, so a lower limit would pass too. The skip-permissions check looks before posted work has run. Make each of these checks fail when its promise is broken, without weakening what is already checked.

The common cause is how the tests read scripts. The helper lastJs returns lastEvaluatedJavascript from the web view's shadow, and that is a single value: the most recent script. It says what ran last, not whether anything ran since a given moment. A repeat of the same script leaves the value exactly as it was, so every check of the kind "nothing more was sent" is blind to the failure most likely to occur.

The per-URL test shows this clearly. After the first pass it clears the menu, reports progress 100 again and asserts that data.menu.value is still null. That covers the menu half of the settings. The script half comes only after a delay, as the earlier wait before the startsWith check shows, and the test neither waits again nor looks at the script. If the same URL were given a second script, the test would move on to the configuration change and pass.

Waiting alone is not enough. Suppose the page event for the start URL runs twice. After a further 2100 ms lastJs still begins with the same window.onAppEvent text, just as it does when the script ran once. I need something in between that makes the old value distinguishable from a new one.

The simplest such thing is a marker. I evaluate a harmless script of my own, the string 'mark', in the web view, and later assert that it is still the last one. If nothing ran, lastJs gives 'mark'; if the page event ran again, it gives the window.onAppEvent text and the comparison fails. One helper writes the marker, and a second runs the looper for a chosen time and then compares, so no caller can forget to let posted work run first.

I considered a WebView subclass that counts evaluateJavascript calls. That would mean swapping data.webView, and the replacement would probably lack the chrome client and the JavaScript interface that the activity attaches to its own view, both of which these tests need. The marker leaves the activity's own view in place and uses only the shadow value the tests already read.

For the same URL, then, I mark, report progress 100, keep the immediate menu assertion, and require that no script has run after 2100 ms. I check the menu once more after that wait, because a late refill would break the same promise. The configuration change still follows from an empty menu, so its own check keeps its meaning.

One URL also cannot tell "once per URL" from "once per launch". A guard that simply remembers that it has run would satisfy the repeat check. A separate case therefore loads a second page in the same web view: loading by itself must run nothing, the event must be absent 1500 ms after progress 100 and present at 2100 ms, and it must name the second URL. A further report for that page must again leave the marker in place.

I keep this apart from the existing per-URL test because the configuration-change check there is about the start URL, and moving to another page first would change what it looks at. I assert only the script for the second page, since the menu may well depend on the URL. The class runs its methods in name order because of the long idle in the per-URL test. The new name also begins with perUrl, so it sorts next to the existing one, and the comment about the order has to speak of more than one such test.

The permission test has the same blind spot. After the granted answer, the last script is the location event. The test then sends an event of type other and only requires that the last script contains the lower-case word location. An event of type other handed to the page would be caught, but a second location event would contain the same word and pass. The test's name promises one event per enable, and nothing there tries a second one.

With the marker, the check after the other event becomes stricter: no script at all may follow, which implies the old condition that the location event was not replaced. Next I send a second location event with granted false. Under the present style of check, a delivered event {"type":"location","granted":"false"} still contains location and goes unnoticed; under the new one, lastJs would no longer be 'mark', and the test fails.

An event that is blocked forever would pass those two checks as well, so the page then asks again through the same bridge, the request is answered with 0, and exactly the first script must appear in place of the marker. That comparison means something only because the marker stood there before; without it the old script would satisfy it. One more location event afterwards must again go nowhere. I assume the handler uses up the page's request when it sends the event, as the test's name implies. If it does not, this test fails, and the failure points at the handler.

The polling test is a boundary problem rather than a script problem. It checks that nothing happens at 10 and that the switch happens at 70, while the name says At70. With a limit of 50, progress 10 stays on noInternetScreen and 70 moves to default, so the present steps pass. I add a step at 69 for 200 ms, twice the 100 ms the test later allows for the switch. With a limit of 50 the route is then already default and the assertion fails; with 70 the poll is still loading and the rest of the test goes on as before.

The skip-permissions test builds a handler and at once asserts that lastRequestedPermission is null. A request posted to the main looper would not have been made by then, so the null would prove nothing about it. Running the work already due before looking closes that gap. I leave the built activity and its settings alone, since the test is about what building the handler does.

All of this stays within the tests. The first pass keeps its startsWith check, the location request and its granted answer are compared as before, and the poll's final state is still checked after the step to 70. The description at the top of the class should also explain the marker, because a later reader who compares lastJs directly for an absence would fall back into the same trap.

@@ -5,6 +5,10 @@
  * advances the main looper with idle(ms) so that delayed posts run. Results are read from
  * Robolectric shadows: the web view's last loaded URL and last evaluated script, the activity's
  * last permission request and started intent, and the Compose texts gathered by texts().
+ *
+ * The web view's shadow keeps only the last script, so a repeat of the same script cannot be seen
+ * in it. A test that expects no further script calls markJs() first and assertNoJsSinceMark()
+ * afterwards.
  */
 package app
 
@@ -38,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// Under Robolectric, Compose stops drawing the launches that follow the per-URL test (its long idle) in the same
+// Under Robolectric, Compose stops drawing the launches that follow a per-URL test (its long idle) in the same
 // JVM, so the tests that read the screen run first.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +70,23 @@
      * Null until the web view has evaluated some script.
      */
     private fun lastJs(data: ScreenContext) = shadowOf(data.webView).lastEvaluatedJavascript
+    /**
+     * A script that the app itself never evaluates.
+     */
+    private val jsMark = "'mark'"
+    /**
+     * Makes the mark the web view's last script, so that any script evaluated later shows, even
+     * one equal to the script before the mark.
+     */
+    private fun markJs(data: ScreenContext) = data.webView!!.evaluateJavascript(jsMark, null)
+    /**
+     * Advances the main looper by ms, so that posted scripts get their chance to run, then fails
+     * if the web view has evaluated anything since markJs().
+     */
+    private fun assertNoJsSinceMark(data: ScreenContext, ms: Long = 0) {
+        idle(ms)
+        assertEquals(jsMark, lastJs(data))
+    }
 
     @Test
     fun opensStartUrlOnDefaultRoute() {
@@ -119,7 +140,12 @@
         assertTrue(lastJs(data)!!.startsWith("window.onAppEvent && onAppEvent({\"url\":\"https:\\/\\/example.com\\/start\""))
         // The same URL again is not reapplied; a configuration change is.
         data.menu.value = null
-        chrome.onProgressChanged(data.webView, 100)
+        markJs(data)
+        chrome.onProgressChanged(data.webView, 100)
+        assertNull(data.menu.value)
+        // A second script would come only after the 2 s delay, so the check waits past it. The
+        // menu must not be refilled late either.
+        assertNoJsSinceMark(data, 2100)
         assertNull(data.menu.value)
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; the change alone must refill the
         // menu for the same URL.
@@ -128,6 +154,30 @@
     }
 
     @Test
+    fun perUrlSettingsRunOnceForEachNewUrl() {
+        val data = start()
+        data.config = data.config!!.copy(delay = 2)
+        val chrome = shadowOf(data.webView).webChromeClient
+        chrome.onProgressChanged(data.webView, 100)
+        idle(2100)
+        assertTrue(lastJs(data)!!.startsWith("window.onAppEvent && onAppEvent({\"url\":\"https:\\/\\/example.com\\/start\""))
+        // Loading a second page runs no script by itself; the pass waits for progress 100.
+        markJs(data)
+        data.webView!!.loadUrl("https://example.com/second")
+        assertNoJsSinceMark(data)
+        // The pass for the first URL must not block the one for the second, which keeps the same
+        // delay: nothing at 1500 ms, the script by 2100 ms.
+        chrome.onProgressChanged(data.webView, 100)
+        assertNoJsSinceMark(data, 1500)
+        idle(600)
+        assertTrue(lastJs(data)!!.startsWith("window.onAppEvent && onAppEvent({\"url\":\"https:\\/\\/example.com\\/second\""))
+        // The second URL gets its pass only once, too.
+        markJs(data)
+        chrome.onProgressChanged(data.webView, 100)
+        assertNoJsSinceMark(data, 2100)
+    }
+
+    @Test
     fun pollingReloadsNoInternetScreenAt70() {
         val data = start()
         var progress = 10
@@ -139,6 +189,11 @@
         retry(data)
         idle(500)
         // After 500 ms at progress 10 the poll is still loading and the screen has not switched.
+        assertEquals("noInternetScreen", route(data))
+        assertTrue(data.pollState.loading)
+        // One below the limit is not enough, even for twice the time that the step to 70 is given.
+        progress = 69
+        idle(200)
         assertEquals("noInternetScreen", route(data))
         assertTrue(data.pollState.loading)
         progress = 70
@@ -167,22 +222,40 @@
         // -1 is PackageManager.PERMISSION_DENIED, which answers the startup prompt so the page's
         // request comes next.
         answer(-1)
-        (shadowOf(data.webView).getJavascriptInterface("Android") as PermissionBridge).requestLocationPermission("onLocation")
+        val bridge = shadowOf(data.webView).getJavascriptInterface("Android") as PermissionBridge
+        bridge.requestLocationPermission("onLocation")
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, activity.lastRequestedPermission.requestedPermissions[0])
         // 0 is PackageManager.PERMISSION_GRANTED, so the page's callback is called with granted
         // true.
         answer(0)
-        assertEquals("window.onLocation && onLocation({\"type\":\"location\",\"granted\":\"true\"})", lastJs(data))
+        val granted = "window.onLocation && onLocation({\"type\":\"location\",\"granted\":\"true\"})"
+        assertEquals(granted, lastJs(data))
+        // The page asked for location only, so an event of another type evaluates no script.
+        markJs(data)
         data.permissionHandler.sendEvent("other", "granted", "false")
-        // After an event of another type is sent, the last evaluated script must still mention
-        // location.
-        assertTrue(lastJs(data)!!.contains("location"))
+        assertNoJsSinceMark(data)
+        // The page's request has had its one event, so a second location event goes nowhere.
+        data.permissionHandler.sendEvent("location", "granted", "false")
+        assertNoJsSinceMark(data)
+        // Asking again enables one more event. It equals the first, and only the mark between them
+        // shows that it was sent anew.
+        bridge.requestLocationPermission("onLocation")
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, activity.lastRequestedPermission.requestedPermissions[0])
+        answer(0)
+        assertEquals(granted, lastJs(data))
+        // That event is the only one for the second request as well.
+        markJs(data)
+        data.permissionHandler.sendEvent("location", "granted", "false")
+        assertNoJsSinceMark(data)
     }
 
     @Test
     fun skipPermissionsAsksNothing() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).get()
         PermissionHandler(activity, ScreenContext(activity).apply { config = AppSettings(skipPermissions = true) })
+        // A request that the handler only posted would not have been made yet, so the looper runs
+        // before the check.
+        idle()
         // With skipPermissions set, building the handler sends no request.
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
